The class table file cannot hold comments. Any note a maintainer adds to classTable.ini is read as data. A line like "# Foo.class" is turned into a class name and fails to load, and that failure stops the loader, so none of the later lines are loaded. A commented-out "[x.y]" line quietly changes the package for every line after it.

The loader should accept comments, as ini files usually do. Everything from a '#' or ';' to the end of a line should be ignored, whether the marker starts the line or follows an entry. Files without comments must load exactly as they do today.

The loader reads the ini file one line at a time and looks for two things in each line, ignoring everything else. If the line contains "[" anywhere, the text between it and the first "]" becomes inPackage. If ".class" appears at a position greater than zero, the text before it is trimmed, prefixed with the package and a dot, and passed to Class.forName. Nothing in this treats any part of a line as a comment, so every character counts.

That causes real trouble once someone tries to annotate or disable an entry. Take "# Foo.class" under a "[a.b]" header. Today indexOf(".class") is 5, so resourceClass becomes "# Foo" and Class.forName is called with "a.b.# Foo". That throws ClassNotFoundException. Nothing inside loadini catches it, so the loop ends, init prints the stack trace, and every class listed after that line is silently not loaded. A commented-out header such as "; [x.y]" is worse because nothing fails: inPackage becomes "x.y" and the following entries are looked up in the wrong package. A comment that contains a "[" without a matching "]" makes substring throw with a negative end index, and that ends the loop as well.

The fix I want is ordinary ini comment syntax: both '#' and ';' start a comment, and the comment runs to the end of the line. I strip the comment before any of the bracket or ".class" searches run, so the existing parsing stays unchanged and only ever sees the data part of the line. Doing it up front is simpler than adding separate checks beside each indexOf. Those checks would have to know whether a "[" or ".class" sits before or after a marker, and that is the same rule the stripping already applies once.

I considered honouring only full-line comments, where the first non-blank character is a marker. Trailing comments are just as natural, though, as in "Foo.class ; needed by the report module" or "[a.b] # core classes". A single rule, cutting at the first marker wherever it appears, handles both and is easier to explain in the header comment. I also considered a small table of marker strings. Both markers are single characters, so a String of marker characters scanned with charAt is enough. I keep it as a private field next to the other naming fields such as expansibleName, which matches how this class already holds its literals.

The stripping helper finds the earliest position of any marker and returns the substring before it. A line with no marker comes back unchanged, because the cut stays at line.length(). A line that begins with a marker comes back empty. After stripping, a line that is empty or only whitespace is skipped with continue. Strictly this is not needed, since an empty string matches neither search, but it makes clear that such lines carry no data.

Compatibility matters because the file format is the one CreatClassTable writes. Package names and simple class names cannot legally contain '#' or ';', so a generated file with only "[package]" headers and "Name.class" entries probably has no markers anywhere. Such a file reads exactly as before, with the same Class.forName calls in the same order. The rule that a load failure ends the loop stays as it is. The only thing that changes is that commented-out text no longer reaches the bracket or ".class" searches.

Some examples under the new lines. "# Foo.class" becomes an empty string and is skipped, so the next line "Bar.class" under "[a.b]" still loads a.b.Bar. "[a.b] # core" becomes "[a.b] ", and inPackage is "a.b" as before. "Foo.class ; note" becomes "Foo.class ", where pos is 3 and resourceClass is "Foo", so a.b.Foo loads. "; old [x.y" is dropped entirely instead of throwing from substring. An entry with no comment, such as "  Baz.class", passes through unchanged and loads a.b.Baz exactly as it does today.

One edge case is a line where a marker appears before a "[" or ".class" that was meant as data, for instance "#[a.b]". Under the new rule that whole line is a comment, which is what a reader of the file would expect. Whitespace left in front of a trailing comment does not matter: the bracket search ignores it, and resourceClass is already trimmed.

Beyond the loop, two comments need updating. The block comment inside the loop should say that comments are removed first, and the file header should say the format now allows '#' and ';' comments. A test should write a temporary ini file and point loadini at it. The file should hold a header, a full-line commented-out entry naming a class that does not exist, a commented-out header, an entry with a trailing comment, and a last real entry. The test then checks that loading completes and that the last entry is resolved in the original package. A second case should confirm that a file without any markers produces the same sequence of class names as before.

@@ -2,7 +2,9 @@
  * Loads and initialises the classes listed in classTable.ini, found under resources/texts in the
  * first classpath entry that has a resources directory. The constructor locates the file and then
  * reads it line by line, so creating an instance is all that is needed. Exceptions raised on the
- * way are printed rather than thrown. The file format is the one CreatClassTable writes.
+ * way are printed rather than thrown. The file format is the one CreatClassTable writes; in
+ * addition, a '#' or ';' starts a comment that runs to the end of the line, so whole lines can
+ * be commented out and entries can carry trailing notes.
  */
 package com.dorvonor.boss.common.utils;
 
@@ -29,6 +31,8 @@
     private String textName = "classTable.ini";
 
     private String expansibleName = ".class";
+
+    private String commentMarkers = "#;";
 
     public ClassLoader() {
         init();
@@ -78,6 +82,13 @@
             String textStr = "";
             while ((textStr = textin.readLine()) != null) {
 
+                // Comments are removed first: everything from the first # or ; on is ignored,
+                // and a line left empty or blank carries no data.
+                textStr = stripComment(textStr);
+                if (textStr.trim().length() == 0) {
+                    continue;
+                }
+
                 // A line containing [ sets the package for the lines after it, e.g. [a.b] followed
                 // by Foo.class loads a.b.Foo through Class.forName. pos > 0 skips a line that
                 // begins with .class. A [ with no ] makes substring throw, and any load failure
@@ -108,4 +119,19 @@
         }
     }
 
+    /**
+     * Returns the part of an ini line that comes before the first comment marker. A line without
+     * a marker comes back unchanged; a line that starts with a marker comes back empty.
+     */
+    private String stripComment(String line) {
+        int cut = line.length();
+        for (int i = 0; i < commentMarkers.length(); i++) {
+            int markerPos = line.indexOf(commentMarkers.charAt(i));
+            if (markerPos >= 0 && markerPos < cut) {
+                cut = markerPos;
+            }
+        }
+        return line.substring(0, cut);
+    }
+
 }
